On the member privilege screen, a user can ask for a WeChat order and then switch to Alipay, or pick another price, before the first answer is back. Every order that arrives is still handed to the view, so a payment the user has already moved away from can start, or two can start one after the other. Only the payment order the user asked for last should reach the view, whichever payment method it uses. The screen also needs a way to give up an order it is still waiting for, without asking for another.

Both payment order calls currently work on their own. `obtainWeChatPayOrder` subscribes and passes any non-null response to `getWeChatPaymentOrderSuccess`. `obtainAliPayOrder` does the same with non-null `data` and `getAliPaymentOrderSuccess`. Neither callback knows whether another payment order has been requested since its own call was sent. The comment at the top of the class says as much: it enforces no order between the calls.

That matters more for these two calls than for a plain data refresh. A payment order is something the view acts on, probably by handing it straight to the WeChat or Alipay SDK. `MemberPrivilegeActivity` is the view for this presenter and also implements `ReceivePayResult`, which fits that reading. An order that comes back late is therefore not just outdated data on the screen, because it can open a payment for a choice the user has already dropped.

Take a user who requests a WeChat order for price id "3" and then, before the answer arrives, calls `obtainAliPayOrder(5, 0)`. Under the present lines both answers are delivered, in whatever order the network returns them. If WeChat answers last, its order for price "3" reaches the view after the Alipay order for price 5, although Alipay was the later choice. The view cannot sort this out from the calls it receives, since neither success method is told which request it belongs to.

I will give each payment order request a number taken from one counter, `currentPayRequest`. Each method takes its number through `beginPayRequest` before it subscribes, and its callback returns early if the counter has moved on. In the example on a fresh presenter, the WeChat request gets 1 and the Alipay request gets 2. When the WeChat answer arrives, 1 differs from 2 and nothing reaches the view. The Alipay answer carries 2, matches, and is delivered exactly as it is today.

The counter has to be shared by the two methods. With one counter per method, two WeChat requests would be handled correctly, but the switch from WeChat to Alipay would not, and that switch is the likeliest way to end up with two orders in flight. A boolean such as "waiting for an order" would not work either, because it is true for the old request and the new one alike. Comparing price ids is no better, since the same price can be requested through both methods.

The other obvious route is to dispose of the earlier subscription. The present code ignores whatever `toSubscribe` returns, so I would first have to check whether it offers a handle at all, and possibly change the shared helper. Disposing would also not undo an order the server has already created. The number check gives the view the same guarantee and keeps the whole change inside this class.

The second half of the need is giving up an order without requesting another, for example when the user backs out of the payment choice. `abandonPayOrder` moves the counter forward and sends nothing. After `obtainAliPayOrder(5, 0)` on a fresh presenter the counter is 1, and `abandonPayOrder` makes it 2, so the answer numbered 1 is dropped. The next payment request gets 3 and is delivered normally. If no request is pending, calling it has no effect on the view. The screen has to call this method itself, and until it does, only the rule about the latest request applies.

There is one consequence to accept deliberately. If the newer request fails and the older one succeeds after the newer one was started, the view gets no order at all. I think that is right, because falling back to the older order would start a payment the user had moved away from, and the user can simply ask again. An order that arrives before the newer request starts is still delivered, since its number is current at that moment.

I take the number at the start of each method so that it is fixed even if a response were delivered synchronously during the subscription. The counter is a plain `Int` without synchronisation. That is fine as long as the callbacks run on the main thread, which is probably what `RxJavaHelper` arranges, since they call straight into the view. The signatures of both payment methods stay the same, so existing calls compile as before, and a single request with no successor behaves as it does now. The class comment and the comments on both methods need to mention the new rule.

A test should hold back the responses and release them in a chosen order. It should cover WeChat followed by Alipay with WeChat answering last, the reverse switch, and two requests through the same method with different prices, each time expecting only the latest order at the view. It should also check that an abandoned order never arrives, and that a request made after abandoning one is delivered.

@@ -2,8 +2,9 @@
  * Handles the member privilege purchase flow: it requests a WeChat payment order or an Alipay
  * order, refreshes the user info, and loads coupons for an order number. The WeChat payment and
  * user info calls go through RetrofitHelper. The Alipay order and coupon list calls go through the
- * separate ShopRetrofitHelper. Each result is delivered to MemberPrivilegeView from onSuccess, and
- * the class enforces no order between the calls.
+ * separate ShopRetrofitHelper. Each result is delivered to MemberPrivilegeView from onSuccess. The
+ * two payment order calls share one sequence: only the order requested last reaches the view, and
+ * abandonPayOrder gives up that one too. The class enforces no other order between the calls.
  */
 package cn.gartania.spirit.presenter
 
@@ -25,11 +26,37 @@
 
 class MemberPrivilegePresenter(view: MemberPrivilegeView) : BasePresenter<MemberPrivilegeView>(view) {
     /**
+     * Number of the latest payment order request. Both payment methods count on the same sequence,
+     * so a newer request of either kind replaces an older one.
+     */
+    private var currentPayRequest = 0
+
+    /**
+     * Starts a new payment order request and returns its number. The callback compares that number
+     * with currentPayRequest before it hands its order to the view.
+     */
+    private fun beginPayRequest(): Int {
+        currentPayRequest += 1
+        return currentPayRequest
+    }
+
+    /**
+     * Gives up the payment order that is still under way, for example when the user backs out of
+     * the payment choice. The request itself is not cancelled, but its order no longer reaches the
+     * view. Without a request under way this has no effect on the view.
+     */
+    fun abandonPayOrder() {
+        currentPayRequest += 1
+    }
+
+    /**
      * Fills a mutable WeChatPayParam field by field instead of through a constructor. All three
      * strings are passed through without checks, and the whole response is forwarded rather than a
-     * data field.
+     * data field. The response is dropped if another payment order, WeChat or Alipay, has been
+     * requested in the meantime or the order has been abandoned.
      */
     fun obtainWeChatPayOrder(pay_type: String, priceId: String, coupon_id: String) {
+        val payRequest = beginPayRequest()
         val param = WeChatPayParam()
         param.coupon_id = coupon_id
         param.priceid = priceId
@@ -41,6 +68,10 @@
                 )
             ), object : DataCallback<WeChatPayInfoBean>() {
                 override fun onSuccess(response: WeChatPayInfoBean?) {
+                    // The user has moved on to another payment order or given this one up.
+                    if (payRequest != currentPayRequest) {
+                        return
+                    }
                     response?.let {
                         view?.getWeChatPaymentOrderSuccess(response)
                     }
@@ -51,9 +82,11 @@
     /**
      * Builds AliPayParam positionally from the two ids plus fixed literals, so reordering
      * AliPayParam's parameters would silently send the values in the wrong slots. Only the data
-     * field is forwarded.
+     * field is forwarded. As with WeChat, the response is dropped if a newer payment order has been
+     * requested or this one has been abandoned.
      */
     fun obtainAliPayOrder(priceId: Int, coupon_id: Int) {
+        val payRequest = beginPayRequest()
         RxJavaHelper.getInstance().toSubscribe(
             ShopRetrofitHelper.getInstance().apiHelper.getOpenMemberInfo(
                 CommonUtils.getMapParams(
@@ -63,6 +96,10 @@
                 )
             ), object : DataCallback<AliPayInfo>() {
                 override fun onSuccess(response: AliPayInfo?) {
+                    // The user has moved on to another payment order or given this one up.
+                    if (payRequest != currentPayRequest) {
+                        return
+                    }
                     response?.let {
                         response.data?.let {
                             view?.getAliPaymentOrderSuccess(response.data!!)
